The full-screen pager always shows each picture at the rotation stored for it. When that rotation is wrong or missing, as happens with some camera files, the picture lies on its side and the user cannot fix it while browsing. The activity needs a way to turn the picture that is currently shown by a quarter turn, either direction, and see it redrawn straight away. This should only affect the display while the list is shown, and leave the item's own rotation value unchanged. Other pages must not be affected, and a fast series of turns must end on the last one requested.

Today each page decodes its bitmap in instantiateItem. A pool-thread AsyncTask calls decodeImage with path, size and item.rotation and puts the result into the page's ImageView. The turn applied is exactly the rotation stored on the GalleryItem. Nothing in the fragment lets a caller change that turn after the page exists, and nothing can find the page of a given item again. The only outside handle on pages is setPolaroidMode, which walks pager.getChildAt to reframe whatever pages exist. So a sideways picture stays sideways.

The feature is a public method that turns the image of the current page 90 degrees clockwise or counter-clockwise. The activity already drives the fragment through getCurrentItem and setPolaroidMode, so a menu action or button there can call it directly. I call it rotateCurrentImage(boolean clockwise), because the activity has to use that name.

The obvious shortcut is to add 90 to item.rotation and decode again. I don't want that. The GalleryItem objects come from the loader and are shared: instantiateItem already writes isSquareImage onto them, and the activity reads the current item. Other code probably reads rotation for its own purposes, such as sharing or showing a thumbnail. Changing it would quietly alter data that the rest of the program treats as the stored orientation. Instead the fragment keeps its own map, extraRotations, from item id to the quarter turns the user added, kept as 0, 90, 180 or 270. getExtraRotation returns 0 when an id has no entry. The decode uses (item.rotation + extra) % 360, so the item itself never changes and getCurrentItem returns exactly what it returns today.

A counter-clockwise turn adds 270 rather than subtracting 90, so the stored value never goes negative and the modulo stays simple. Some examples follow. An item with rotation 90 and no user turn decodes at 90, as now. After one clockwise turn the extra is 90 and the decode runs at 180. An item with rotation 0 and one counter-clockwise turn decodes at 270. Four clockwise turns bring the extra back to 0, and decodeImage then turns the bitmap by the item's stored rotation alone, as before.

To redraw the right page, the adapter tags each page view with its GalleryItem in instantiateItem. rotateCurrentImage takes the item at pager.getCurrentItem() and updates the map. It then walks the pager's children the same way setPolaroidMode does and starts a new decode for the child whose tag is that item. If the page is not currently a child, nothing is redrawn now. The map entry is still set, and a page built later picks it up because the adapter reads the same map when it decodes. The method returns early when images is empty, because getCurrentItem's comment already notes that images.get throws before loading. A turn before the list arrives simply does nothing.

Starting a second decode on the same ImageView brings a race. Both tasks run on THREAD_POOL_EXECUTOR, so an older, slower decode can finish after a newer one and put the wrong orientation back. I handle this by storing the requested total rotation as the ImageView's tag before each task starts. onPostExecute then checks that the tag still equals the rotation it decoded for. If not, it recycles its bitmap and drops it, since that bitmap was never shown. Two quick clockwise turns from 0 start decodes for 90 and 180. If the 90 one finishes last, the tag reads 180 and the 90 bitmap is discarded. When a series of turns lands back on a rotation that is still pending, both results are equal, so either may win.

To share this between instantiateItem and the new method, the path lookup and the decode task move out of the adapter into two fragment methods. getPath does the same Common.getRealPathFromURI call on the media store URI as before. loadImage takes the ImageView, the path and the item, works out the screen's long side as before, and runs the task. instantiateItem still reads the bounds to set isSquareImage before decoding, in the same order. A quarter turn does not change whether a picture is square, so that flag needs no new handling.

One small difference is when the rotation is read. It is now worked out on the UI thread when the task starts, not inside doInBackground, so the background thread never touches the map. Today nothing changes item.rotation between those two moments, so the result is the same.

The user's turns should not carry over into an unrelated list. The handler's message 0 replaces images with the freshly loaded list, so it clears extraRotations at the same point. Each new folder or day starts upright from the stored rotations. Turns made on the current list last for as long as that list is shown, including pages that are destroyed and rebuilt while paging back and forth.

Two comments need mending. The file header says decodeImage turns the bitmap by the item's rotation, and it now also adds the user's turns. The comment on the screen size moves with the code into loadImage, unchanged. The imports gain HashMap and Map for the new field.

A test should pin down several things. After rotateCurrentImage(true), getCurrentItem() is still the same item, with the same id, the same rotation and the same isSquareImage value as before, so the existing waits on the current id and squareness keep holding. After four turns in one direction, or one turn each way, the displayed rotation is back at the stored one. A turn issued before loading has finished must not throw. A test of the stale-result rule can turn twice quickly and then check that the ImageView's tag holds the last requested rotation.

@@ -2,9 +2,10 @@
  * Pages through the images of a folder or a day, one image per page, opened at a chosen image.
  * startFor passes loadedImages to a GalleryImagesLoader, and message 0 on the handler copies them
  * into images, refreshes the pager and jumps to startImageID. instantiateItem builds each page:
- * showFrame sets its frame from polaroidMode, and decodeImage decodes its bitmap on a pool thread,
- * sized to the screen's long side and turned by the item's rotation. setPolaroidMode reframes only
- * pages that already exist; pages built later read the flag themselves.
+ * showFrame sets its frame from polaroidMode, and loadImage has decodeImage decode its bitmap on a
+ * pool thread, sized to the screen's long side and turned by the item's rotation plus any quarter
+ * turns from rotateCurrentImage. setPolaroidMode reframes only pages that already exist; pages
+ * built later read the flag themselves.
  */
 package com.pelratia.gallery;
 
@@ -33,7 +34,9 @@
 import com.pelratia.gallery.helpers.GalleryImagesLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images of a folder or a day, one page each, in a ViewPager opened at one image. Every page
@@ -47,6 +50,9 @@
 	// the list shown; the loader fills loadedImages on its own thread
 	final List<GalleryItem> images = new ArrayList<GalleryItem>();
 	final List<GalleryItem> loadedImages = new ArrayList<GalleryItem>();
+	// quarter turns the user added, by item id, on top of the stored rotation; only the display
+	// changes, the items keep their own rotation
+	final Map<Long, Integer> extraRotations = new HashMap<Long, Integer>();
 	long startImageID;
 	boolean polaroidMode = false;
 
@@ -56,6 +62,8 @@
 			if (msg.what == 0) {
 				images.clear();
 				images.addAll(loadedImages);
+				// A new list starts upright again from the stored rotations.
+				extraRotations.clear();
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < images.size(); i++) {
 					if (images.get(i).id == startImageID) {
@@ -110,6 +118,29 @@
 			showFrame(pager.getChildAt(i));
 	}
 
+	/**
+	 * Turns the image of the page shown by a quarter turn, clockwise or counter-clockwise, for as
+	 * long as this list is shown. The rotation stored on the item is left as it is.
+	 */
+	public void rotateCurrentImage(boolean clockwise) {
+		if (images.isEmpty())
+			return;
+		GalleryItem item = images.get(pager.getCurrentItem());
+		// Counter-clockwise adds 270, so the stored turn stays within 0 to 270.
+		int turn = getExtraRotation(item) + (clockwise ? 90 : 270);
+		extraRotations.put(item.id, turn % 360);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getTag() == item)
+				loadImage((ImageView) page.findViewById(R.id.gallery_scroll_page_image), getPath(item), item);
+		}
+	}
+
+	int getExtraRotation(GalleryItem item) {
+		Integer turn = extraRotations.get(item.id);
+		return turn == null ? 0 : turn;
+	}
+
 	void showFrame(View page) {
 		View frame = page.findViewById(R.id.gallery_scroll_page_frame);
 		if (polaroidMode) {
@@ -125,6 +156,50 @@
 		}
 	}
 
+	/**
+	 * The file path of an item, looked up from its media store id.
+	 */
+	String getPath(GalleryItem item) {
+		return Common.getRealPathFromURI(getActivity().getContentResolver(),
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(item.id)));
+	}
+
+	/**
+	 * Decodes the image at path into imageView on a pool thread, turned by the item's rotation plus
+	 * the quarter turns the user added.
+	 */
+	void loadImage(final ImageView imageView, final String path, GalleryItem item) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The long screen side is the target in both orientations, so a 1080 by 1920 screen
+		// gives 1920.
+		final int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int rotation = (item.rotation + getExtraRotation(item)) % 360;
+		// The requested rotation is kept on the view, so a decode that finishes after a newer turn
+		// of the same page does not overwrite it.
+		imageView.setTag(rotation);
+		// Decoding runs off the UI thread, and the pool executor lets neighbouring pages
+		// decode in parallel rather than one after another.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeImage(path, size, rotation);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (!Integer.valueOf(rotation).equals(imageView.getTag())) {
+					if (bitmap != null)
+						bitmap.recycle();
+					return;
+				}
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else
+					imageView.setImageResource(R.drawable.image_item_unavailable);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	class PageAdapter extends PagerAdapter {
 
 		@Override
@@ -146,8 +221,9 @@
 			container.addView(page);
 
 			final GalleryItem item = images.get(position);
-			final String path = Common.getRealPathFromURI(getActivity().getContentResolver(),
-					Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(item.id)));
+			// The item is kept on the page, so a turn of the image can find the page it shows on.
+			page.setTag(item);
+			String path = getPath(item);
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, bounds);
@@ -155,27 +231,7 @@
 			// width is never marked square, and the flag is stored on the shared item.
 			item.isSquareImage = bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight;
 
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// The long screen side is the target in both orientations, so a 1080 by 1920 screen
-			// gives 1920.
-			final int size = Math.max(metrics.widthPixels, metrics.heightPixels);
-			final ImageView imageView = (ImageView) page.findViewById(R.id.gallery_scroll_page_image);
-			// Decoding runs off the UI thread, and the pool executor lets neighbouring pages
-			// decode in parallel rather than one after another.
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return decodeImage(path, size, item.rotation);
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null)
-						imageView.setImageBitmap(bitmap);
-					else
-						imageView.setImageResource(R.drawable.image_item_unavailable);
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadImage((ImageView) page.findViewById(R.id.gallery_scroll_page_image), path, item);
 			return page;
 		}
 
